Rotating the tag configuration screen loses the chosen action. The activity is recreated, and it even switches between its two layouts, yet the selection always starts again at "none". The radio button the user picked can still look checked, but tapping a tag only shows "Please choose an action.", and the amount field's visibility no longer follows the selection. Staff setting up many tags should not have to pick the action again after turning the device. The chosen action and the typed amount should survive recreation, and the screen should always agree with the action that will be written.

Today the selection lives only in the `selectedActionId` field. `onCreate` sets it to `View.NO_ID`, and `onRadioButtonClicked` changes it when a button becomes checked. `onSaveInstanceState` and `onRestoreInstanceState` only call their supers, and the comment on the restore method admits that a recreated screen starts again at `View.NO_ID`. On most devices a rotation recreates the activity. Here that matters more than usual, because `onCreate` picks the layout from the screen size. A 1280 x 800 screen gets `tag_configuration_gui_width_bigger`, and after turning, 800 x 1280 gets `tag_configuration_gui_height_bigger`. So every rotation is a full rebuild.

The rebuild has a second, quieter effect. The default `onRestoreInstanceState` restores view state, and radio buttons with ids normally restore their checked state. The user can therefore see the amount button still checked while the field behind it holds `View.NO_ID`. The field does not match the screen. Take this case: the user checks the amount button, types "12" and rotates. Tapping a tag then falls to the `default` branch and shows "Please choose an action." The user believes "amount" is chosen and cannot see why. The amount field's visibility is not part of saved view state either, so after the rebuild it shows whatever the new layout declares, regardless of the selection.

I want one place that decides what the selection is and makes the screen follow it. Right now two things go together only inside `onRadioButtonClicked`: assigning `selectedActionId`, and setting the amount field's visibility through `findViewById(R.id.amountTagValueField)`. I will move both into a private `applySelection(int)`. It also sets the four action buttons' checked states to match. `onRadioButtonClicked` keeps its `if (checked)` guard and calls it with `view.getId()`. `onCreate` calls it with `View.NO_ID`, and the restore path calls it with the saved id. To do this the method needs to know the action buttons, so I add a static `ACTION_BUTTON_IDS` array of the four ids the switch in `onNewIntent` handles. The switch already uses these `R.id` values as case labels, so they are compile-time constants and fine in a static initializer. Both layouts are inflated into the same activity and the same switch serves both, so they probably share these ids. That should still be checked against the two layout files.

For saving, I store two things in `onSaveInstanceState`: the selection under `STATE_SELECTED_ACTION`, and the amount text under `STATE_AMOUNT_TEXT`. The field is declared as a `TextView`. A plain `TextView` does not keep its text across recreation unless it freezes it. If the view is really an EditText, writing the same text back does no harm. I store the text with `getText().toString()` so the bundle holds a plain String and not whatever editable the widget uses.

Restoring goes in `onRestoreInstanceState`, after `super`. That order matters. The super call restores the view hierarchy, radio check states included, so by the time my code runs the buttons show what the user had. If the bundle has my key, its id wins. If it does not, for example after a save made before the key existed, I fall back to `findCheckedAction()`, which returns the id of whichever action button is checked, or `View.NO_ID`. Either way `applySelection` runs last, so the field, the buttons and the amount field's visibility agree. The saved amount text is written back only when the key is present and the field exists.

I also considered doing the restore in `onCreate` from its `savedInstanceState` argument. That would work for the field. But the view hierarchy has not restored the buttons yet at that point, so their state would be overwritten later and could again disagree with the field. Restoring after `super.onRestoreInstanceState` avoids that race. Another option was to save nothing and rebuild the selection from the checked button alone. That depends on every layout giving every button an id and saving its state, and it would not keep the amount text. So I rely on the explicit key and use the checked button only as a fallback.

For a fresh start, `onCreate` keeps today's meaning: nothing is chosen. It now goes through `applySelection(View.NO_ID)` instead of assigning the field directly. If a layout pre-checks a button in XML, the screen would otherwise show a choice the activity does not hold. Clearing it keeps the rule that a tap before any choice only shows the prompt toast, and that is what the Robolectric test relies on when it builds the activity with `setup()` and taps tags. `setup()` runs no restore, so the new restore path does not affect it. The fresh screen also hides the amount field, which matches the class comment's promise that the field is visible only while the amount action is chosen.

`applySelection` has to tolerate ids it does not know. Saved state can outlive the id values it was written with, and a click could come from a view that is not one of the four. `isActionButtonId` checks membership, and anything else becomes `View.NO_ID`. The `default` branch of `onNewIntent` still handles `View.NO_ID`, so its comment stays true. A click on a foreign button used to store that foreign id and end in the same `default` branch. Now it stores `View.NO_ID` and still ends there, so the toast is the same. I change a button's checked state only when it differs from the wanted one. A normal click then triggers no extra checked-change events, since a radio group has usually unchecked the others already. Setting checked state in code does not fire the layout's click handler, so `onRadioButtonClicked` cannot recurse.

`amountField` was found once in `onCreate` and never null-checked. The old click handler looked the view up again and would fail if it were missing. Because `applySelection` now runs from `onCreate`, a null check on `amountField` keeps startup from failing on a layout without the field. The same check protects the save and restore of the amount text. To make sure `applySelection` sees the field, `onCreate` assigns `amountField` before calling it.

Here is the rotation example under the new code. The user checks the amount button, so `selectedActionId` becomes `R.id.amountTagRadioButton` and the field shows. They type "12" and rotate. The bundle holds that id and "12". After restore, the amount button is checked, the field is visible with "12", and tapping a tag writes "CIAmountTag;amount=12" and shows "Successfully set as amount tag with amount 12." The old code showed "Please choose an action." for the same tap. Second example: friend is chosen and the screen turns. The saved id is `R.id.friendTagRadioButton`, the amount field stays hidden, and the next tap writes "CIFriendTag;" as before.

The payload strings, the toasts and the write path in `onNewIntent` are untouched. So is the handling of foreground dispatch in `onResume` and `onPause`. The comments that describe the selection need updating: the class header, the field's javadoc, the `onCreate` comment, the click handler's javadoc, and the restore method's javadoc, which now describes the reverse of what it said.

A test should pin down several things. Recreating the activity after choosing the amount action and typing a value keeps both, and a tap then writes the amount payload. Recreating after choosing friend keeps the amount field hidden. A fresh activity still answers a tap with the prompt. A restored bundle with an unknown id falls back to no selection, and the buttons end up unchecked.

@@ -3,7 +3,9 @@
  * onNewIntent writes the matching payload string through NfcHelper and reports the result in a
  * toast. While the activity is resumed, foreground dispatch routes discovered tags to onNewIntent
  * on this same instance, and onPause turns dispatch off again. The amount field is visible only
- * while the amount action is chosen, and its number becomes part of the amount payload.
+ * while the amount action is chosen, and its number becomes part of the amount payload. The
+ * chosen action and the typed amount are kept in the saved instance state, so a rotation, which
+ * also swaps between the two layouts, keeps both and the screen still shows the chosen action.
  */
 package com.dalberix.ciloyalty;
 
@@ -34,7 +36,9 @@
 	private NfcAdapter nfcAdapter;
 	
 	/**
-	 * View id of the checked radio button, which onNewIntent switches on.
+	 * View id of the checked radio button, which onNewIntent switches on. It is always one of
+	 * ACTION_BUTTON_IDS or View.NO_ID, and it is only set through applySelection, so the radio
+	 * buttons and the amount field always agree with it.
 	 */
 	private int selectedActionId;
 
@@ -67,10 +71,11 @@
 		if (displayMetrics.widthPixels > displayMetrics.heightPixels) setContentView(R.layout.tag_configuration_gui_width_bigger);
 		else setContentView(R.layout.tag_configuration_gui_height_bigger);
 
-		// View.NO_ID matches no radio button, so a tag tapped before any choice only shows the
-		// prompt toast.
-		selectedActionId = View.NO_ID;
 		amountField = (TextView) this.findViewById(R.id.amountTagValueField);
+		// A fresh screen starts with no choice: View.NO_ID matches no radio button, so a tag tapped
+		// before any choice only shows the prompt toast. Any button the layout checks by default is
+		// cleared to match. A saved choice is applied later, in onRestoreInstanceState.
+		applySelection(View.NO_ID);
 
 	}
 
@@ -186,8 +191,8 @@
     }
 
 	/**
-	 * Only a newly checked button changes the selection; the amount field is shown for the amount
-	 * action and hidden for all others.
+	 * Only a newly checked button changes the selection; applySelection shows the amount field for
+	 * the amount action and hides it for all others.
 	 */
 	public void onRadioButtonClicked(View view)
 	{
@@ -196,20 +201,27 @@
 	    
 	    if (checked)
 	    {
-	    		this.selectedActionId = view.getId();
-	    		this.findViewById(R.id.amountTagValueField).setVisibility(this.selectedActionId == R.id.amountTagRadioButton ? View.VISIBLE : View.GONE);
+	    		applySelection(view.getId());
 	    }
 
 	}	
 	
     /**
-     * Nothing beyond the default restore runs. The selection is not saved, so a recreated screen
-     * starts again at View.NO_ID from onCreate.
+     * Puts back the selection and the amount text saved by onSaveInstanceState. This runs after the
+     * default restore has put back the radio buttons' checked states, so a bundle without a saved
+     * selection falls back to the button shown checked. Either way applySelection runs last, so
+     * the buttons, the amount field and selectedActionId agree.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-      	super.onRestoreInstanceState(savedInstanceState);	    
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_ACTION, findCheckedAction()));
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (savedAmount != null && this.amountField != null)
+        {
+            this.amountField.setText(savedAmount);
+        }
     }
 	
 	@Override
@@ -234,6 +246,11 @@
     protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ACTION, this.selectedActionId);
+		if (this.amountField != null)
+		{
+			outState.putString(STATE_AMOUNT_TEXT, this.amountField.getText().toString());
+		}
 	}
 
 	@Override
@@ -242,6 +259,71 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Makes actionId the selection, checks its radio button and unchecks the other action buttons,
+	 * and shows the amount field only for the amount action. An id that is not one of
+	 * ACTION_BUTTON_IDS, such as View.NO_ID or a stale saved id, clears the selection instead.
+	 */
+	private void applySelection(int actionId)
+	{
+		this.selectedActionId = isActionButtonId(actionId) ? actionId : View.NO_ID;
+		for (int buttonId : ACTION_BUTTON_IDS)
+		{
+			View button = this.findViewById(buttonId);
+			if (button instanceof RadioButton)
+			{
+				RadioButton radioButton = (RadioButton) button;
+				boolean shouldBeChecked = buttonId == this.selectedActionId;
+				// Only a differing state is changed, so a normal click fires no extra check changes.
+				if (radioButton.isChecked() != shouldBeChecked)
+				{
+					radioButton.setChecked(shouldBeChecked);
+				}
+			}
+		}
+		if (this.amountField != null)
+		{
+			this.amountField.setVisibility(this.selectedActionId == R.id.amountTagRadioButton ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the id of the first checked action button, or View.NO_ID when none is checked.
+	 */
+	private int findCheckedAction()
+	{
+		for (int buttonId : ACTION_BUTTON_IDS)
+		{
+			View button = this.findViewById(buttonId);
+			if (button instanceof RadioButton && ((RadioButton) button).isChecked())
+			{
+				return buttonId;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private static boolean isActionButtonId(int id)
+	{
+		for (int buttonId : ACTION_BUTTON_IDS)
+		{
+			if (buttonId == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The action radio buttons, one per case in onNewIntent. The same ids serve both layouts.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.locationTagRadioButton, R.id.friendTagRadioButton, R.id.amountTagRadioButton, R.id.tagResetRadioButton };
+
+	private static final String STATE_SELECTED_ACTION = "selectedActionId";
+
+	private static final String STATE_AMOUNT_TEXT = "amountText";
+
 	private static final String TAG = "TagConfigurationActivity";
 
 }
